The instruction category rows on the mounting and dismounting screens all look the same, whatever they contain. A category with no entries can still be tapped: it logs that its instructions were shown and then opens a steps screen with an empty list. Each row should show how many entries its category holds. A category without entries should look inactive and not react to taps, so nothing opens and no analytics event is sent for it. Categories that have entries must open and log as they do today, and any other use of the row must keep its current look.

InstructionRow receives an iconId, a text and an onRowClicked lambda. It therefore knows nothing about the list behind the row, and it always applies clickable with that lambda. The five calls in MountingInstructions and DismountingInstructions pass an icon, a label and a click handler, so a category with ten entries and a category with none are drawn in the same way.

The empty case is possible by the code's own account. The comment in the mounting preparations handler says that orEmpty turns a null preReq into an empty list, and that newIntent receives an ArrayList with possibly zero items. That protects the intent from null, but the user still lands on a screen with nothing to read. The handler also logs report_preparations_shown before it starts the activity, so the event claims that preparations were shown when there were none.

I want the row to state what is behind it before anyone taps. The smallest piece of information that does this is the number of entries, so I give InstructionRow an itemCount. A number above zero tells the user how much there is to read, and zero is exactly the condition under which the tap is useless. One value therefore drives the number, the dimmed look and the click state, and these three cannot contradict each other.

Hiding empty rows is the obvious alternative, but I prefer to keep them. With a missing row, a user cannot tell whether the category is empty or whether the screen failed to offer it, and the layout would change from one response to the next. Returning early inside each click lambda is weaker still: the row would keep its ripple and its normal look while doing nothing. A separate enabled flag next to the count would let a caller pass a combination that makes no sense, such as zero entries with an active row.

The parameter is an Int? with a default of null, and it sits before onRowClicked. The lambda has to remain last, because the calls here use trailing lambda syntax. Null means that the caller gives no count: no number is drawn, and since null != 0 is true, the row stays clickable and fully opaque. A call elsewhere that uses a trailing lambda or named arguments keeps compiling. A call that passes the lambda as the third positional argument inside the parentheses would not compile, and I know of no such call, but a full build should confirm it.

As an example, take a mounting response where preReq is null and steps has 4 entries. At present both rows look equally active, and tapping preparations logs its event and starts InstructionsStepsActivity with an empty list. With the new lines, instructions.preReq.orEmpty().size is 0, so the preparations row shows "0", its content is drawn at alpha 0.38f, and clickable gets enabled = false. Neither the event nor the activity start is reached. The procedures row shows "4" at alpha 1f, and its handler runs as before.

The position of alpha in the modifier chain matters. I put it after background and clickable and before padding, so it fades the icons, the label and the count but leaves the white rounded background solid. If it came before background, the whole card would become translucent and whatever lies behind it would show through. I keep clickable with enabled = false rather than leaving the modifier out, because a disabled clickable still exposes the row as disabled to accessibility services, which a plain faded row would not do.

Inside the row, the count goes between the label and the chevron. The label keeps weight(1f), so the number takes only its own width and the chevron stays at the end. A long label therefore reaches its ellipsis slightly earlier, which is an acceptable cost. The count uses the same bodyMedium style and the same spacing_quarter end padding as the label, so it needs no new resource. A plain number also needs no translated string.

Several comments have to follow the behaviour. The file header says that InstructionRow only draws an icon, a label and a chevron and forwards the click, which is no longer the whole story. The remark about zero items in the preparations handler becomes wrong, because a row with a count of zero cannot be clicked. The remark about weight mentions only the two icons, so it has to include the count. One consequence to keep in mind is that the "shown" events will probably drop for categories that are often empty, and this is the intended correction.

A Compose UI test should pin down three cases on InstructionRow. With itemCount = 0, the node shows "0", is reported as not enabled, and a click does not invoke the lambda. With itemCount = 4, it shows "4" and a click invokes the lambda once. With no itemCount, no number appears and the click still works. On the screen level, a response with a null postReq should leave the recommendations row disabled, while a non-empty steps list keeps the procedures row active.

@@ -2,9 +2,9 @@
  * Shows tappable instruction categories for the mounting and dismounting screens. Each row logs an
  * analytics event and opens InstructionsStepsActivity with one list from an InstructionsResponse.
  * MountingInstructions builds three rows (preReq, steps, postReq) and DismountingInstructions
- * builds two (preReq, steps). Both use InstructionRow, which only draws an icon, a one-line label
- * and a chevron, and forwards the click. The capitalized label shown in a row is also the text
- * passed to newIntent with that row's list.
+ * builds two (preReq, steps). Both use InstructionRow, which draws an icon, a one-line label, the
+ * number of entries and a chevron, and forwards the click unless that number is zero. The
+ * capitalized label shown in a row is also the text passed to newIntent with that row's list.
  */
 package com.soltador.bearingassist.ui.new_mounting.dis_mounting.layouts
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -68,15 +69,17 @@
     ) {
         InstructionRow(
             iconId = R.drawable.ic_mounting_preparations,
-            text = preparationsTextCap
+            text = preparationsTextCap,
+            itemCount = instructions.preReq.orEmpty().size
         ) {
             // The page parameter is MOUNT here. DismountingInstructions logs the same event names
             // with DISMOUNT, so this parameter is what tells the two screens apart in analytics.
             Firebase.analytics.logEvent("report_preparations_shown") {
                 param("page", Constants.Companion.Params.Page.MOUNT.value)
             }
-            // orEmpty turns a null preReq into an empty list, so newIntent always receives an
-            // ArrayList, possibly with zero items, and never null.
+            // orEmpty turns a null preReq into an empty list, both here and for itemCount above. A
+            // row with a count of zero cannot be clicked, so newIntent receives an ArrayList with
+            // at least one item.
             context.startActivity(
                 InstructionsStepsActivity.newIntent(
                     context,
@@ -87,7 +90,8 @@
         }
         InstructionRow(
             iconId = R.drawable.ic_mounting_procedures,
-            text = proceduresTextCap
+            text = proceduresTextCap,
+            itemCount = instructions.steps.orEmpty().size
         ) {
             Firebase.analytics.logEvent("report_procedures_shown") {
                 param("page", Constants.Companion.Params.Page.MOUNT.value)
@@ -103,7 +107,8 @@
         // Only the mounting screen has this third category, which is fed from postReq.
         InstructionRow(
             iconId = R.drawable.ic_additional_recommendations,
-            text = recommendationsTextCap
+            text = recommendationsTextCap,
+            itemCount = instructions.postReq.orEmpty().size
         ) {
             Firebase.analytics.logEvent("report_additional_recommendations_shown") {
                 param("page", Constants.Companion.Params.Page.MOUNT.value)
@@ -140,7 +145,8 @@
     ) {
         InstructionRow(
             iconId = R.drawable.ic_mounting_preparations,
-            text = preparationsTextCap
+            text = preparationsTextCap,
+            itemCount = instructions.preReq.orEmpty().size
         ) {
             // The event name is identical to the mounting preparations row; only the DISMOUNT page
             // value differs.
@@ -157,7 +163,8 @@
         }
         InstructionRow(
             iconId = R.drawable.ic_mounting_procedures,
-            text = proceduresTextCap
+            text = proceduresTextCap,
+            itemCount = instructions.steps.orEmpty().size
         ) {
             Firebase.analytics.logEvent("report_procedures_shown") {
                 param("page", Constants.Companion.Params.Page.DISMOUNT.value)
@@ -177,19 +184,27 @@
  * Row layout for one category; it holds no state and leaves all behaviour to the caller's
  * onRowClicked. The modifier order matters. The rounded white background is applied before
  * clickable, so the ripple is drawn over it. Padding comes after clickable, so the padded area is
- * part of the touch target.
+ * part of the touch target. Alpha comes after the background, so only the content is dimmed.
+ *
+ * itemCount is the number of entries behind the row and is shown before the chevron. Zero dims the
+ * content and turns the click off. Null, the default, shows no number and leaves the row clickable.
  */
 @Composable
 fun InstructionRow(
     iconId: Int,
     text: String,
+    itemCount: Int? = null,
     onRowClicked: () -> Unit,
 ) {
+    // An unknown count (null) is treated like a filled category.
+    val isActive = itemCount != 0
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(white, MaterialTheme.shapes.medium)
-            .clickable(onClick = onRowClicked)
+            .clickable(enabled = isActive, onClick = onRowClicked)
+            .alpha(if (isActive) 1f else 0.38f)
             .padding(
                 horizontal = dimensionResource(R.dimen.spacing_small),
                 vertical = dimensionResource(R.dimen.spacing_normal)
@@ -206,8 +221,9 @@
                 .size(dimensionResource(R.dimen.icon_size_medium)),
             tint = SKFBlue,
         )
-        // weight(1f) gives the label all width left over by the two icons, which keeps the chevron
-        // at the end. Long labels are cut to one line with an ellipsis instead of wrapping.
+        // weight(1f) gives the label all width left over by the two icons and the count, which keeps
+        // the chevron at the end. Long labels are cut to one line with an ellipsis instead of
+        // wrapping.
         Text(
             text = text,
             modifier = Modifier
@@ -217,6 +233,14 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        if (itemCount != null) {
+            Text(
+                text = itemCount.toString(),
+                modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing_quarter)),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1
+            )
+        }
         // Color.Unspecified disables tinting, so the chevron keeps the colors defined in its
         // vector drawable, unlike the SKFBlue-tinted leading icon.
         Icon(
